When the photo_preview layout lacks several of the views that PhotoPreviewBinding needs, binding stops at the first one, so whoever is fixing the layout has to run it again to learn about the next. Inflating with attachToParent set also leaves the unusable view tree in the parent when binding fails.

One failure should name every absent view, in lookup order, and should take precedence over any view of the wrong type. It should still be a NullPointerException, with today's wording when only one view is absent. The parent should receive the layout only once binding has succeeded.

The bind method looks up contentLayout, topImage and photoView one after another. It keeps the id it is currently trying in a local called id, and on the first null it breaks out of a labelled block. After the block it turns that one id into a resource name and throws a NullPointerException. The cause of the incomplete report is this shape: a single int can only remember one failure, and the break prevents the remaining lookups from ever running.

Take a layout where both topImage and photoView have been renamed. At present contentLayout is found, topImage comes back null, and the message reads "Missing required view with ID: " followed by the resource name of topImage. Nothing says that photoView is gone as well. The developer restores topImage, runs again, and only then gets the same sentence about photoView. I want the first run to say "Missing required views with IDs: " followed by both resource names, topImage first and photoView second, separated by a comma and a space.

The second weakness is in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only then hands root to bind. If bind throws, the parent already holds a tree that no binding describes. With the same broken layout and an empty parent, the parent ends up with one child although the call failed. This belongs to the same concern, namely what happens when the layout is incomplete, so I handle both together.

For the lookups I collect the names of absent views in a list and decide after all three have been tried. A small private helper does one lookup and records the resource name if the result is null, which keeps the three calls down to a line each. I could keep the labelled block and add a boolean per view, but then the message has to be assembled from the flags afterwards, and the ids get written out twice. The list carries both the order and the count, which is all the message needs.

The wording for a single absent view stays exactly as it is, because a test or a log search may rely on it. If only photoView is absent, the list has one entry, the prefix is the present one, and the text is the same as now. Only with two or three entries does the plural prefix appear. The exception type stays NullPointerException, so anything that catches it keeps working. I join the names with TextUtils.join from the platform rather than String.join, since the latter only exists natively on newer Android releases and I would rather not depend on the build to backport it.

Types need some care. Today each result goes straight into a typed local, so a topImage that is not an ImageView fails with a ClassCastException at that point, before photoView is even looked up. If I kept typed locals, a wrong type in the middle could still hide an absent view further down. So the helper returns a plain View, and the casts move into the constructor call, after the check for absent views. A layout with a mistyped topImage and no photoView therefore reports photoView first, where today it gives the cast failure.

A layout with every view present but one mistyped still ends in a ClassCastException, just a little later. The root cast is now evaluated before the child casts, because it is the first constructor argument. That only matters when both the root and a child have the wrong type, in which case the cast failure concerns the root instead of the child. I accept that, since either one is a true statement about a broken layout and neither is more useful than the other.

In inflate I call bind first, keep its result, attach the root if asked, and return the binding. Nothing in bind needs the root to be attached: it searches beneath the root and asks the root itself for its resources. A null parent with attachToParent true is still a misuse that ends in a NullPointerException from addView when the layout is complete. If the layout is incomplete too, the absent views are now what gets reported. I add the ordering to the comment on that overload, because a caller who catches the failure can then count on the parent being untouched.

For a layout that has everything, the result is the same binding with the same four views. The image viewing activity inflates with just its layout inflater and then uses photoView and closeImage, and both fields keep their types and their ids, so it needs no change. The header comment and the one on bind both describe the behaviour of stopping at the first absence, so they have to be reworded.

A test should pin down four things: one absent view gives today's exact text; two or three give the plural text with the names in lookup order; a mistyped view alongside an absent one still yields the NullPointerException; and a failed inflate with attachToParent true leaves the parent's child count as it was. A complete layout attached the same way should raise that count by one. Building the incomplete trees by hand and passing them to bind covers the first three; the attach case probably needs an inflater that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Wraps the photo_preview layout, a ConstraintLayout holding an inner layout, an image and a
  * PhotoView. The inflate overloads inflate detached and pass the root to bind, which finds the
- * three children in order and throws a NullPointerException naming the first absent one.
+ * three children in order and throws a NullPointerException naming every absent one.
  */
 package app.binding;
 
 import com.dalteria.tesna.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.luck.picture.lib.photoview.PhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPreviewBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -48,46 +52,46 @@
 
     /**
      * parent must be non-null when attachToParent is true, since addView is then called on it.
+     * That happens only after bind succeeds, so a layout that fails to bind is never left in parent.
      */
     public static PhotoPreviewBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.photo_preview, parent, false);
+        PhotoPreviewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id holds the lookup most recently attempted, so if photoView is absent after the first two
-     * pass, the message names photoView.
+     * All three children are looked up before failing, so the message names every absent one in
+     * lookup order. Absent children are reported ahead of any child of the wrong type.
      */
     public static PhotoPreviewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+        View closeImage = findRequired(rootView, R.id.topImage, missingIds);
+        View photoView = findRequired(rootView, R.id.photoView, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The casts wait until here so that a wrong type cannot hide an absent child.
+        return new PhotoPreviewBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) contentLayout, (ImageView) closeImage, (PhotoView) photoView);
+    }
 
-            id = R.id.topImage;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.photoView;
-            PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            return new PhotoPreviewBinding((ConstraintLayout) rootView, contentLayout, closeImage,
-                    photoView);
+    /**
+     * Returns null when the child is absent, after adding its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break; the failing id is converted to its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
